When panels for the page being read are detected again under the other `confScaled` value, `PanelNavigator` treats the result like a freshly opened page. The reader is thrown back to the first panel, or to the last one if a backward turn is pending. That pending turn is then forgotten, so the previous page opens at the wrong end.

A new panel set for the same page should leave the reader on the panel that best matches where they were, and switching back should return them to the same panel. Real page turns must keep opening at the first or last panel as they do now.

`cachePanels` builds a key from `page` and `confScaled`, stores the result and returns early if that key is already applied. Every other result takes one path: it consumes `backward`, replaces `panels` and sets `index` to either the last position or 0. That path is right when a page has just been turned, but it also runs when only `confScaled` differs, because the key differs in that case too.

The cause is that the method compares keys but never asks whether the page itself changed. The information is already there, since `page` is a private field that this method assigns. Comparing it with the incoming `page` before overwriting it is enough to separate a page turn from a second detection of the page on display.

A concrete case shows the effect. Suppose a page is detected as four quarter panels and the reader is on the bottom-left one, at index 2. A result for the other flag then arrives with three panels: the whole top row as one wide panel, followed by the two bottom quarters. With no backward turn pending, the present code sets `index` to 0, so the reader jumps from the bottom-left to the top row. The wanted answer is index 1, because that is where the bottom-left panel sits in the new set.

Keeping the old `index` is the cheapest alternative, but this example rules it out: index 2 of the new set is the bottom-right panel. The two sets may differ in length and in how they split the page, so a position in one list means little in the other. I need to compare the panels by geometry, and `Panel` already offers `centerX`, `centerY`, `width` and `height`, which the fitting code relies on.

Nearest centre alone is not a good enough measure. Take a remembered panel that spans the page width from 0.54 to 0.70 vertically, and a new set with a splash panel covering 0 to 0.7 and a strip covering 0.7 to 1. The remembered centre is at 0.62, which is 0.27 from the splash centre and 0.23 from the strip centre, so distance picks the strip even though the panel lies inside the splash. Shared area divided by combined area gives about 0.23 for the splash and practically nothing for the strip. Dividing by the combined area also favours an inset over a larger panel that contains it, which raw shared area cannot do.

If no new panel overlaps the remembered one, every score is zero and the overlap says nothing. Only then do I fall back to the nearest centre, which still keeps the reader in the same region of the page. `overlap` returns 0.0 as soon as the shared width or height is not positive, so panels with no area never reach the division.

The next question is which panel to remember. If I matched against whatever is current, each switch could drift a little, and a switch to an empty result would replace the place with the whole page. So `anchor` holds the last detected panel that the reader reached by opening the page or by calling `advance`, and matching a new set does not alter it. In the example, switching back compares the original bottom-left panel with itself and returns to index 2. If the reader first advances to the bottom-right panel, `anchor` follows, and switching back gives index 3.

The whole-page fallback needs care. `Panel.full` says nothing about which panel was being read, so `moveTo` does not store it. When the second result is empty, `index` is 0 on the whole page and the earlier panel stays remembered for the next switch. When the page has only ever shown the whole page, `anchor` is null and there is no place to match. The sensible start is then the end from which the reader entered the page, so I keep that direction in `enteredBackward` once `backward` has been consumed.

The pending flag has its own problem. `advance` sets `backward` when the reader steps back past the first panel, and the flag is meant for the page that comes next. Today a late result for the page being left, under the other flag, consumes it; that page jumps to its last panel and the previous page then opens at its first. Under the new code a result for the same page leaves `backward` alone, so the previous page still opens at its last panel. If the turn never happens, the flag remains pending until it is reset, until another `advance` at the edge of a set overwrites it or until another page's panels are applied.

For a different page the outcome stays as it is. `enteredBackward` takes the value of `backward`, the flag is cleared, and `startIndex` gives `panels.size - 1` or 0. `anchor` is cleared first, so a panel from the previous page cannot influence a later match. The early return for a repeated key also stays in front of all this, so a duplicate result still moves nothing.

No public signature has to change. The program constructs `PanelNavigator()` without arguments and calls `PanelNavigator.fitPanel` for the page transform, and both remain valid. The overlap calculation can sit beside `fitPanel` as a private function, because it depends only on two panels. The comments on the class and on `cachePanels` do have to mention the same-page case, since the latter currently promises the first or last panel for every newly applied set.

Tests should pin the quarter-panel example in both directions, with and without an `advance` between the switches. They should also cover the splash and strip case, a set with no overlap, and a detour through an empty result that returns to the same panel. A page entered backward whose first result is empty should open at the last panel once panels are found. Finally, a same-page result that arrives between a backward `advance` and the previous page's panels should leave that page opening at its last panel.

@@ -1,5 +1,7 @@
 package com.garrelia.core.panels
 
+import kotlin.math.hypot
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -7,7 +9,8 @@
  * time, deciding where the viewport should land as the reader zooms through a page.
  *
  * Detected panel sets are cached per page and scale flag; [cachePanels] applies a
- * result unless the same key is already the one being shown.
+ * result unless the same key is already the one being shown. A set for the same page at
+ * the other scale flag keeps the reader's place instead of starting the page again.
  */
 class PanelNavigator {
     var index: Int = 0
@@ -17,6 +20,13 @@
 
     private var page: Int? = null
     private var backward = false
+
+    // Whether the applied page was entered by going back, i.e. from its last panel.
+    private var enteredBackward = false
+
+    // The detected panel the reader last moved to on the applied page, or null if only the
+    // whole page has been shown so far.
+    private var anchor: Panel? = null
     private var key: String? = null
     private val cache = HashMap<String, List<Panel>>()
 
@@ -25,7 +35,7 @@
     fun advance(delta: Int): Int {
         val next = index + delta
         if (next in panels.indices) {
-            index = next
+            moveTo(next)
             return 0
         }
         // Remembered so that the panel set applied after this page turn starts at its last panel
@@ -47,7 +57,9 @@
     /**
      * Cache freshly detected panels for [page] (scaled at [confScaled]) and make them the
      * current set unless that key is already applied. After a backward page turn the last
-     * panel is selected, otherwise the first; an empty result falls back to the whole page.
+     * panel is selected, after any other page change the first. If [page] is already the
+     * applied one and only the scale flag differs, the panel closest to the reader's place is
+     * selected. An empty result falls back to the whole page.
      */
     fun cachePanels(page: Int, confScaled: Boolean, newPanels: List<Panel>) {
         val forKey = keyOf(page, confScaled)
@@ -56,20 +68,49 @@
         // resets the reader's position.
         if (key == forKey) return
 
-        // The flag is consumed here, so it affects only the first set applied after the turn.
-        val atEnd = backward
-        backward = false
+        val samePage = this.page == page
         key = forKey
         this.page = page
         panels = newPanels.ifEmpty { listOf(Panel.full) }
-        // panels is never empty after the fallback, so size - 1 is a valid index.
-        index = if (atEnd) panels.size - 1 else 0
+        if (samePage) {
+            // No page was turned, so a pending backward flag is left for the page it is meant
+            // for. The anchor stays too, so switching back finds the same panel again.
+            index = resumeIndex()
+            return
+        }
+
+        // The flag is consumed here, so it affects only the first set applied after the turn.
+        enteredBackward = backward
+        backward = false
+        anchor = null
+        moveTo(startIndex())
     }
 
     /**
      * The whole page is the fallback when index is out of range for panels.
      */
     fun currentPanel(): Panel = panels.getOrNull(index) ?: Panel.full
+
+    private fun moveTo(next: Int) {
+        index = next
+        // The whole page does not tell which panel is being read, so it is never the anchor.
+        val panel = panels[next]
+        if (panel != Panel.full) anchor = panel
+    }
+
+    // panels is never empty, so size - 1 is a valid index.
+    private fun startIndex(): Int = if (enteredBackward) panels.size - 1 else 0
+
+    /** Index in the current set of the panel that best matches the anchor. */
+    private fun resumeIndex(): Int {
+        val from = anchor ?: return startIndex()
+        val best = panels.indices.maxByOrNull { overlap(from, panels[it]) } ?: 0
+        if (overlap(from, panels[best]) > 0.0) return best
+        // Nothing covers the old place any more, so the nearest panel has to do.
+        return panels.indices.minByOrNull {
+            hypot(panels[it].centerX - from.centerX, panels[it].centerY - from.centerY)
+        } ?: 0
+    }
 
     companion object {
         /**
@@ -103,5 +144,16 @@
             val y = viewHeight / 2 + (0.5 - panel.centerY) * panelH - panelH / 2
             return Triple(scale, x, y)
         }
+
+        /** Shared area of two panels divided by their combined area, from 0 to 1. */
+        private fun overlap(a: Panel, b: Panel): Double {
+            val sharedW = min(a.centerX + 0.5 * a.width, b.centerX + 0.5 * b.width) -
+                max(a.centerX - 0.5 * a.width, b.centerX - 0.5 * b.width)
+            val sharedH = min(a.centerY + 0.5 * a.height, b.centerY + 0.5 * b.height) -
+                max(a.centerY - 0.5 * a.height, b.centerY - 0.5 * b.height)
+            if (sharedW <= 0 || sharedH <= 0) return 0.0
+            val shared = sharedW * sharedH
+            return shared / (a.width * a.height + b.width * b.height - shared)
+        }
     }
 }
